When a login started from the third-party gate succeeds but the requested action cannot be opened, the app crashes. The user has just signed in, gets no explanation, and the calling screen gets no answer. If Login comes back without success, the gate stays open without saying anything.

A failed jump should close the gate normally, leave a log entry, and tell the user whether no page was found or permission was refused. Waiting callers should get a result distinct from success and cancellation. An unfinished login should show a short message while the gate stays open. Successful logins and jumps must behave as before.

After Login returns RESULT_OK, the header comment gives this screen two ways out. Without an action string it passes RESULT_OK back to its caller. With one, it starts an implicit Intent for that action, carrying the data extra, and then finishes. The second way rests on a bare startActivity(intent) with nothing around it, so it assumes that some activity always answers the action and that we are always allowed to start it.

Neither assumption is safe for an implicit Intent. If nothing on the device matches, the platform throws ActivityNotFoundException. If the match demands a permission we do not hold, it throws SecurityException. Either one leaves onActivityResult before finish() is reached, and unless something further up catches it, which is unlikely, the process dies. The moment is a bad one: by the header's account confirming has already signed out any earlier session, and the user has just completed a fresh login.

Take an action of "com.example.action.MISSING" that no installed app handles, with Login returning RESULT_OK. Today startActivity throws, finish() is skipped, and the user sees a crash. With the change, the exception is caught, the user reads that login succeeded but no page could be found to open, the result is set to RESULT_JUMP_FAILED, and finish() runs. An action that does resolve goes through the same startActivity call without entering a catch block, so it behaves as it does now.

The tempting alternative is to resolve the action up front, before the user is asked to sign out, and refuse early. I decide against it because a resolve query is not a reliable predictor. On recent Android versions package visibility rules can make it return nothing for a target that startActivity would open perfectly well, so a check like that could block jumps that work today. It also says nothing certain about permission. Catching at the call itself reacts only to failures that really happen.

I keep the two exceptions in separate catch blocks because they mean different things to the person holding the phone. A missing page may call for installing or updating something, while a refused one does not, so each gets its own sentence. Both sentences start by saying that login succeeded, since that is the part the user would otherwise doubt. I do not catch RuntimeException in general: anything else thrown there would be a programming error that I would rather see.

The caller needs an answer too. Leaving the default would deliver RESULT_CANCELED, which reads as if the user had backed out, although the login went through. RESULT_OK would be just as wrong, because the requested jump did not happen. So I add a public code, RESULT_JUMP_FAILED, equal to RESULT_FIRST_USER, which is 1 and the platform's starting point for custom results. A caller that only compares with RESULT_OK still treats it as not successful. JumpIntent opens the gate with a plain startActivity and no extras, so it neither supplies an action nor waits for a code, and nothing changes for it.

The other silent spot is a Login result that is not RESULT_OK. The comment on onActivityResult says the screen stays open so the user can tap again, which is right, but nothing tells the user so. With RESULT_CANCELED, today the gate simply reappears. With the change it reappears with a message that login is not finished and that the button starts it again. This matters because an earlier session may already be gone by then. I do not call finish() in that case and set no result, so backing out afterwards still gives the caller the platform default. The message does not look at the request code, in line with how the success side is described; if the base class ever starts activities for a result itself, that would need another look.

Some details follow from finish() coming right after the failure message. The toast uses the application context, so it does not depend on an activity that is closing, and it is shown for the long duration because the sentences are not short. The log line records the action and the exception but leaves out the data payload, which may hold something personal and does not help explain why an Intent failed to start.

The texts live as constants in the class, in Chinese like the neighbouring comment. String resources would be the better home if the app is translated, but that needs entries in a resource file, so moving them is a sensible follow-up. The comments that describe the outcome of Login also need to cover the failed jump and the new message, or they would mislead the next reader.

A test should pin down four cases. An unresolvable action ends with the activity finishing, result code 1 and the not-found text. A SecurityException from the start gives the same code with the permission text. A cancelled Login shows the unfinished message and leaves the activity open. A resolvable action still starts with the data extra under DATA_EXTRA, finishes, and shows no message at all.

@@ -3,18 +3,22 @@
  * Confirming signs out any current session and then starts the Login screen for a result. When
  * Login returns RESULT_OK, the activity either passes RESULT_OK back to its caller or, if an
  * action string was supplied, starts an implicit Intent for that action carrying the original data
- * extra. Either way it then finishes. The actions and data fields are read from the launching
+ * extra. If that Intent cannot be started, the user is told why and the caller gets
+ * RESULT_JUMP_FAILED. In each of these cases it then finishes. Any other result from Login shows a
+ * short message and keeps the gate open. The actions and data fields are read from the launching
  * Intent in onCreate, while jumpPackage is read in initVariables and forwarded to Login.
  */
 package com.jalnevo.ynf.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.component.common.log.Logger;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -51,6 +55,20 @@
 
     //跳转参数
     public static final String JUMP_CLASS_EXTRA = "jump_class";
+
+    /**
+     * Result code for a login that succeeded while the requested action could not be started. It
+     * differs from RESULT_CANCELED, which means that the user left without logging in or that the
+     * action was launched.
+     */
+    public static final int RESULT_JUMP_FAILED = RESULT_FIRST_USER;
+
+    //提示文案
+    private static final String MSG_JUMP_NOT_FOUND = "登录成功，但没有找到可以打开的页面";
+
+    private static final String MSG_JUMP_DENIED = "登录成功，但没有权限打开目标页面";
+
+    private static final String MSG_LOGIN_UNFINISHED = "登录未完成，请点击按钮重新登录";
 
     public  String actions = "";
 
@@ -189,7 +207,7 @@
 
     /**
      * Runs when Login returns; any result other than RESULT_OK leaves this screen open so the user
-     * can tap the button again.
+     * can tap the button again, and a short message says so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -209,17 +227,51 @@
 
                 intent.putExtra(DATA_EXTRA, this.data);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportJumpFailure(MSG_JUMP_NOT_FOUND, e);
+                } catch (SecurityException e) {
+                    reportJumpFailure(MSG_JUMP_DENIED, e);
+                }
 
             }
 
-            // Finishes after either branch, so control returns to the caller or to the launched
-            // action.
+            // Finishes after either branch, even when the action could not be started, so control
+            // returns to the caller or to the launched action.
             finish();
 
+        }else {
+
+            showGateMessage(MSG_LOGIN_UNFINISHED);
+
         }
 
 
     }
 
+    /**
+     * Tells the user why the requested action did not open and sets RESULT_JUMP_FAILED for the
+     * caller. The login itself has already succeeded at this point.
+     */
+    private void reportJumpFailure(String message, RuntimeException e) {
+
+        // The data payload is left out of the log on purpose.
+        Logger.info(LOG_TAG, Logger.callerInfo()+"jump failed, actions:"+actions+", error:"+e);
+
+        showGateMessage(message);
+
+        setResult(RESULT_JUMP_FAILED);
+
+    }
+
+    /**
+     * Uses the application context, because this screen may finish right after the call.
+     */
+    private void showGateMessage(String message) {
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
 }
